On the shop contact screen, the done menu item and the save button can be used at any time, even when the owner has not touched a single field. Tapping either one then shows the loading state and sends an update that carries exactly what the shop already has. Saving should be possible only while the entered contact details really differ from the shop that was opened, and should become unavailable again if the owner undoes the change. Spaces around a value, which saving drops anyway, should not count. Saving changed details must work as it does today.

Today saveContact begins with showLoading, reads the six fields, trims each one, builds a fresh ShopModel and puts a request on mRequestQueue. Nothing on that path asks whether the owner has altered anything. An owner who opens the screen only to look, and then taps done out of habit, waits for a network round trip that writes the same phone, links and address back to the server.

The information needed to avoid this is already in the fragment. mShop is the shop read in init, and init writes its values into the EditTexts. So mShop is a ready baseline, and the question is only whether the text that saving would send still matches it. I need no extra flag that remembers whether the owner has typed, and such a flag would be wrong anyway once somebody types a character and deletes it again.

I could put the comparison at the top of saveContact and return silently when nothing differs. That is smaller, but a button that accepts a tap and does nothing looks broken, and explaining it would need a new message. Finishing the screen at that point would be another guess about what the owner wants. Disabling the two actions says the same thing before the tap, so I prefer to keep both of them in step with the fields. saveContact then keeps its flow, because a disabled view or menu item does not deliver the click.

The comparison has to use the same text as the request. If one side trims and the other does not, a trailing space enables saving for a value that goes out unchanged. I therefore move the read and trim into trimmedText and use it both in saveContact and in the check. The values that setShopContact receives are the same as before, since the helper makes the same getText, toString and trim calls.

Take a shop whose phone is 02-123-4567. Under the present lines, an untouched screen lets the owner save, and the request carries 02-123-4567 once more. Under the new lines isChanged compares 02-123-4567 with 02-123-4567, returns false, and with the other five fields equal both actions are disabled. Adding a space at the end still trims to the same text, so they stay disabled. Changing the last digit to 8 makes the texts differ and enables both, and typing the 7 back disables them again.

Missing values need care. A shop without a Line name probably gives null from getLine, while an untouched EditText gives an empty string. A plain equality test would call that a change and leave saving enabled for most shops. So isChanged treats a null or empty stored value as one case and asks only whether the trimmed text has any length. For a null Line value, an empty field or one with three spaces counts as unchanged, and any visible character counts as a change. Clearing a field that held a value is a change too, because the stored text is then compared with an empty one.

The stored side is deliberately not trimmed. If the server holds an address with a leading space, the trimmed field differs from it at once and saving is available straight away. I accept that, because saving in that state does alter what is sent compared with what is stored. The rule stays simple: saving is possible exactly when the text it would send differs from the shop in mShop, apart from null and empty being the same.

Timing is the next concern. I attach the watcher after init, so filling in the shop does not run the check once per field, and then call updateSaveEnabled once for the starting state. After a recreation, Android restores the text of the EditTexts later than onCreateView. That restore goes through setText, so the watcher sees it and the actions follow the restored text. The baseline is still the shop that was opened, since mShop is written to saved state, so an unfinished change stays savable after a rotation.

The menu arrives separately. The text can be set up before the options menu exists, so mDoneItem may be null when updateSaveEnabled runs, and I check for that there. When onCreateOptionsMenu inflates the menu, it looks the item up and applies the current state, which also covers a menu that is built again later. I hold on to the item because invalidating the whole menu on every keystroke would rebuild it for a single flag. For the button I use findViewById on the inflated view. The binding class already calls onClickSaveContact on its target, and that method keeps its name and its behaviour.

It is tempting to replace mShop with the server's shop after a successful save, and I leave that out. The class comment says the caller gets the result when the completion dialog is dismissed. If the screen were recreated while that dialog is open, a fresh baseline could disable both actions before the result has been delivered, and the owner could not save again to deliver it. With the opened shop as the baseline, the saved change still counts as a difference and the owner can repeat the save.

One consequence should be stated plainly. An owner who changes nothing can no longer tap done to get the completion dialog and close the screen with RESULT_OK. They leave with back, so the caller gets no new shop. Since nothing has changed, that should be harmless, but it has to be checked that no caller waits for that result. I also want to see how the disabled done item looks, because a menu item with its own icon may not be dimmed by the platform.

Tests should pin the starting state as disabled for a full shop and for one with null contact values. For each of the six fields, a real change should enable both the button and the menu item, and restoring the old text should disable them. Surrounding spaces alone should leave them disabled, and clearing a stored value should enable them. A recreation with changed text should come back enabled, and a save from there should send the same trimmed values as today.

@@ -5,7 +5,8 @@
  * builds a new ShopModel and sends an UpdateShopRequest tagged with TAG. A response carrying a
  * message shows a completion dialog; dismissing it returns the server's shop to the caller with
  * RESULT_OK and closes the activity. Pending requests with this tag are cancelled when the view is
- * destroyed.
+ * destroyed. Both save actions are enabled only while the trimmed fields differ from the shop that
+ * was opened.
  */
 package com.dranotra.ui.fragment.shop;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +67,11 @@
      */
     private ShopModel mShop;
     private RequestQueue mRequestQueue;
+    private View mSaveButton;
+    /**
+     * Null until the options menu is created, which can be later than the first check.
+     */
+    private MenuItem mDoneItem;
 
     public ShopContactEditFragment() {}
 
@@ -80,6 +89,11 @@
         setTitle(R.string.shop_contact);
         // init writes into the EditTexts, so it must run after ButterKnife.bind has set them.
         init(savedInstanceState);
+
+        mSaveButton = view.findViewById(R.id.shop_save_contact_button);
+        // Watching starts after init, so filling in the shop does not run the check for each field.
+        watchShopContact();
+        updateSaveEnabled();
         return view;
     }
 
@@ -101,6 +115,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.done, menu);
+        mDoneItem = menu.findItem(R.id.action_done);
+        updateSaveEnabled();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -154,12 +170,12 @@
     private void saveContact() {
         showLoading();
 
-        String shopTel = mShopTel.getText().toString().trim();
-        String shopFb = mShopFb.getText().toString().trim();
-        String shopIg = mShopIg.getText().toString().trim();
-        String shopLine = mShopLine.getText().toString().trim();
-        String shopWebsite = mShopWebsite.getText().toString().trim();
-        String shopAddress = mShopAddress.getText().toString().trim();
+        String shopTel = trimmedText(mShopTel);
+        String shopFb = trimmedText(mShopFb);
+        String shopIg = trimmedText(mShopIg);
+        String shopLine = trimmedText(mShopLine);
+        String shopWebsite = trimmedText(mShopWebsite);
+        String shopAddress = trimmedText(mShopAddress);
 
         // A fresh model, so the request carries only the values setShopContact receives from the
         // six trimmed fields.
@@ -192,6 +208,54 @@
         mRequestQueue.add(request);
     }
 
+    private void watchShopContact() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+
+        mShopTel.addTextChangedListener(watcher);
+        mShopFb.addTextChangedListener(watcher);
+        mShopIg.addTextChangedListener(watcher);
+        mShopLine.addTextChangedListener(watcher);
+        mShopWebsite.addTextChangedListener(watcher);
+        mShopAddress.addTextChangedListener(watcher);
+    }
+
+    private void updateSaveEnabled() {
+        boolean changed = isChanged(mShopTel, mShop.getTel())
+                || isChanged(mShopFb, mShop.getFacebook())
+                || isChanged(mShopIg, mShop.getInstagram())
+                || isChanged(mShopLine, mShop.getLine())
+                || isChanged(mShopWebsite, mShop.getWebsite())
+                || isChanged(mShopAddress, mShop.getAddress());
+
+        mSaveButton.setEnabled(changed);
+        if (null != mDoneItem) {
+            mDoneItem.setEnabled(changed);
+        }
+    }
+
+    /**
+     * Compares the text a save would send with the stored value; null and empty count as equal.
+     */
+    private boolean isChanged(EditText field, CharSequence stored) {
+        String text = trimmedText(field);
+        return TextUtils.isEmpty(stored) ? text.length() > 0 : !TextUtils.equals(text, stored);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * The shop goes out under the key ShopInfoFragment reads when an edit returns RESULT_OK.
      */
